Dropping a tree entry directly onto a column of the portal layout does nothing. The drop handler recognises the column as the target, but it never works out a column or row position for it, so the drop is refused without a word. An empty column is the most natural place to drop something, so this should work. A drop on an empty column should create the section in its first row. A drop on free space in a filled column should place the section after the gadgets above the drop point. Drops on gadgets and on the portal panel must behave as they do today.

The import step asks three helpers about the same drop: getColumn for the panel, getColumnNum for the column index and getRowNum for the row index. It refuses the drop if either index is -1 or the panel is null. All three therefore have to agree on which components count as valid targets, and today they do not. One of them knows a kind of target that the other two have never heard of.

That target is the column panel. In getColumn the last branch carries the comment that the user dropped on a blank column, and it casts the component to ColumnPanel. So the intention to accept such drops is already there. In getColumnNum the branches cover only GadgetContainer and PortalPanel, and in getRowNum it is the same two. Anything else falls through to -1 in both.

A concrete case shows the effect. Say the drop component is an empty ColumnPanel whose getColumnNum gives 1. Under the present lines getColumn returns that panel, getColumnNum returns -1 and getRowNum returns -1. The condition is true on its first test and the import returns false. The user gets no section and no explanation, although the one object that knows the column number has just been found.

The column index is the easy half. The panel carries its own number, and the portal panel path already ends in a helper that returns a column number for the drop. Asking the ColumnPanel directly is simpler than converting the point and searching the columns by x range, because the component under the drop already is the column. With the example above, getColumnNum now gives 1.

The row needs more thought. Returning 0 for every column drop would be right for an empty column and wrong for a filled one. A column panel can also receive a drop in the space around its gadgets, for instance in the free area below the last one. Putting the new section at the top when the user points at the bottom would be a surprise, so the row has to depend on where the drop lands.

The existing comment in the gadget branch fixes the convention I have to follow. A gadget in row 3 gives 3 for its bottom half, which is stored as row 4, and 2 for its top half, which is stored as row 3. In other words the returned value equals the stored row of the gadget that the new section should follow. For a column drop the same rule reads naturally: return the highest stored row among the gadgets above the drop point, or 0 if there is none.

I considered handing the point to locateDropRow on the portal panel, since the portal panel branch already does that. It would need the point converted into the portal panel's space, and what it answers for a column without gadgets still has to be checked in that class. If it returned -1 there, the main case would stay broken. Working from the column's own children gives a defined answer of 0 for the empty column, without resting on that method.

The new helper findLastRowAbove walks the children of the column and converts the drop point into each child's space. A gadget counts as above the point when the converted y is at least half the gadget's height. I use the midpoint because gadget drops are also split into a top and a bottom half, so both kinds of drop probably feel alike. It also copes with a small overlap or an uneven gap better than a strict test against the bottom edge would.

Take a column with two gadgets: row 1 at y 0 with height 100, and row 2 at y 110 with height 100. A drop at y 105 converts to 105 in the first gadget and to -5 in the second, so only row 1 counts and the result is 1, stored as row 2. A drop at y 400 passes both midpoints and gives 2, stored as row 3. Today both points give -1 and the drop is refused.

The order of the children should not matter. Swing lets a container hold its components in any order, and a column whose gadgets have been moved around may well not list them from top to bottom. Taking the maximum of the rows found makes the result independent of that order, so there is nothing to sort. A column with no gadgets never raises the starting value and so yields 0.

Gadgets are probably direct children of the column, but I would rather not have the answer hang on it. If a wrapper panel sat between them, a flat loop would see no gadgets, return 0 and silently put every section at the top. The helper therefore descends into any other container and passes on the point in that container's coordinates. It stops at a gadget and does not look inside, because the contents of a gadget say nothing about rows in the column.

Reading the stored row now happens in two places, so I move the cast to Section into getStoredRow and let the gadget branch use it as well. That branch keeps its arithmetic: the same row for the bottom half and one less for the top half. The portal panel branch still calls locateDropRow with the same point. Other component types still reach the cast in getColumn, and I leave that alone because the need here is only about columns.

GadgetContainer and PortalPanelTransferHandler both create this handler and call canImport and importData, and neither signature changes. The second one also validates the location before it consults canImport, so it is worth checking that its validation lets a column through. The visible difference for callers is that importData can now go on to the title prompt and return true for a column, where it used to return false.

A test should pin the empty column first: the section arrives with the column's own number and row index 0. Next come the two-gadget column at y 105 and y 400, expecting 1 and 2, and a drop above the first gadget's midpoint, expecting 0. Adding the gadgets in reverse order should change none of those values. A gadget in row 3 should still give 3 and 2 for its halves, which guards the branch that now shares the row lookup.

@@ -3,9 +3,10 @@
  * section. canImport filters on the tree-node flavor and the copy action. importData takes a
  * TreeItem or IvpMenuNode from the transfer and works out the target column panel, column index
  * and row index from the component under the drop. It then asks the user for a section title and
- * hands everything to the PortalController. The helpers tell a drop on a gadget container, which
- * uses the gadget's grid position, apart from a drop on the portal panel, which maps the drop
- * point to a column by its x range.
+ * hands everything to the PortalController. The helpers tell three kinds of drop apart. A drop on
+ * a gadget container uses the gadget's grid position. A drop on the portal panel maps the drop
+ * point to a column by its x range. A drop on a column panel uses that column's own number, and
+ * the gadgets that lie above the drop point give the row.
  */
 package com.cms.plugin.jgo2.portal.controller;
 
@@ -18,6 +19,7 @@
 import com.cms.plugin.portal.model.TreeItem;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -100,8 +102,8 @@
 		ColumnPanel column = getColumn(support);
 		int columnNum = getColumnNum(support);
 		int rowNum = getRowNum(support);
-		// A -1 from either index helper, or a null column, means the drop point did not map to a
-		// place in the portal.
+		// A gadget, the portal panel and a column can each give a place in the portal. A -1 from
+		// either index helper, or a null column, means the drop point did not map to one.
 		if ((columnNum == -1) || (rowNum == -1) || column == null) {
 			return false;
 		}
@@ -139,7 +141,8 @@
 			// user dropped outside of gadget, but inside of the column
 			column = locateDropColumn(support);
 		} else {
-			// user dropped on a blank column
+			// user dropped on the column itself, which is either blank or has free space around
+			// its gadgets
 			column = (ColumnPanel) component;
 		}
 
@@ -157,6 +160,9 @@
 		} else if (component instanceof PortalPanel) {
 			// user dropped outside GadgetPanel but inside Column
 			return locateDropColumnNum(support);
+		} else if (component instanceof ColumnPanel) {
+			// user dropped on the column itself, which knows its own number
+			return ((ColumnPanel) component).getColumnNum();
 		}
 
 		return -1;
@@ -168,18 +174,60 @@
 			// A drop on a gadget inserts relative to that gadget's stored one-based row. For a
 			// gadget in row 3, the bottom half returns 3, which is stored as row 4 after it. The
 			// top half returns 2, which is stored as row 3 so the new section takes its place.
-			Section parentSectionData = (Section) ((GadgetContainer) support.getComponent()).getGadget().getModel();
-			if (((GadgetContainer) support.getComponent()).dropToBottomHalf(support.getDropLocation().getDropPoint())) {
-				return parentSectionData.getRow();
+			GadgetContainer gadgetContainer = (GadgetContainer) component;
+			int gadgetRow = getStoredRow(gadgetContainer);
+			if (gadgetContainer.dropToBottomHalf(support.getDropLocation().getDropPoint())) {
+				return gadgetRow;
 			} else {
-				return parentSectionData.getRow() - 1;
+				return gadgetRow - 1;
 			}
 
 		} else if (component instanceof PortalPanel) {
 			return ((PortalPanel) component).locateDropRow(support.getDropLocation().getDropPoint());
+		} else if (component instanceof ColumnPanel) {
+			// A drop on the column itself inserts after the last gadget above the drop point. A
+			// blank column gives 0, which is stored as row 1.
+			return findLastRowAbove((Container) component, support.getDropLocation().getDropPoint());
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the one-based row stored in the Section behind the given gadget.
+	 */
+	private int getStoredRow(GadgetContainer gadgetContainer) {
+		Section sectionData = (Section) gadgetContainer.getGadget().getModel();
+		return sectionData.getRow();
+	}
+
+	/**
+	 * Returns the highest stored row among the gadgets in parent that lie above the drop point, or
+	 * 0 when there is none. The drop point is in the coordinates of parent. For example, with row 1
+	 * at y 0 and row 2 at y 110, both 100 high, a point at y 105 gives 1 and one at y 400 gives 2.
+	 */
+	private int findLastRowAbove(Container parent, Point dropPoint) {
+		int lastRow = 0;
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			// convert drop point to the child's space
+			Point childPoint = SwingUtilities.convertPoint(parent, dropPoint, child);
+			int childRow = 0;
+			if (child instanceof GadgetContainer) {
+				// A gadget counts as above the point once the point has passed its middle.
+				if (childPoint.y >= child.getHeight() / 2) {
+					childRow = getStoredRow((GadgetContainer) child);
+				}
+			} else if (child instanceof Container) {
+				// The gadgets may sit inside a nested panel.
+				childRow = findLastRowAbove((Container) child, childPoint);
+			}
+			// The children need not be in top to bottom order, so keep the highest row.
+			lastRow = Math.max(lastRow, childRow);
+		}
+
+		return lastRow;
 	}
 
 	private ColumnPanel locateDropColumn(TransferHandler.TransferSupport support) {
